The pixel checks in the UkkosXlet tests read images one pixel at a time, costing one getRGB call per pixel for every rectangle counted and for the glyph scan. Each region should be read in a single bulk call, so frame and font checks run quicker with identical results.

pixelsNotIn walks a width×height rectangle with two nested loops and calls image.getRGB(i, j) once per pixel. The shading check in the font test does the same over a 27x36 glyph cell. Each single-pixel getRGB on a BufferedImage probably fetches the data elements and converts them through the colour model separately, so the cost grows with the area. The largest region here is 200x100, which is 20,000 separate calls for one assertion. pixelsNotIn runs several times per test on frames and targets, and the glyph scan adds 972 more calls.

The image API already offers a bulk form, getRGB(x, y, w, h, array, offset, scansize). It returns the same default ARGB values in one pass, in row-major order. I use it in both places. pixelsNotIn then becomes a single array read plus a flat loop that counts entries not equal to argb. The glyph scan reads the 27x36 cell into one array and iterates it. I prefer this to sampling only some pixels or caching frames. Sampling would loosen the checks, and caching would not help, because every call looks at a different image or a different region.

Order matters only in the glyph scan. That test takes the first and last non-clear pixel as the top and bottom of the gradient. The bulk array is laid out row by row with scansize 27. That matches the old loop, which had y outer and x inner, so shaded.get(0) and the last entry are the same pixels as before and the "row by row" comment stays true. Counting in pixelsNotIn does not depend on order at all. A rectangle reaching past the image still throws an out-of-bounds exception, as the per-pixel form did. Every assertion stays exactly as it is.

Two examples. First, pixelsNotIn(frame, 0, 0, 400, 40, 0) on a clear top strip now makes 16,000 calls and returns 0. With the bulk read it makes one call, gets a 16,000-entry array and still returns 0. Second, the 27x36 cell at (100,50) holding one "H" gives the same count, above 50, either way, with 972 calls replaced by one.

@@ -108,11 +108,11 @@
 	 * area with one 60-pixel glyph on a clear image gives 60.
 	 */
 	private static int pixelsNotIn(BufferedImage image, int x, int y, int width, int height, int argb) {
+		// One bulk read instead of a getRGB call per pixel.
+		int[] pixels = image.getRGB(x, y, width, height, null, 0, width);
 		int count = 0;
-		for (int i = x; i < x + width; i++) {
-			for (int j = y; j < y + height; j++) {
-				count += image.getRGB(i, j) == argb ? 0 : 1;
-			}
+		for (int pixel : pixels) {
+			count += pixel == argb ? 0 : 1;
 		}
 		return count;
 	}
@@ -198,13 +198,11 @@
 		assertEquals(2 * glyph, pixelsNotIn(target, 0, 0, 200, 100, 0));
 
 		List<Integer> shaded = new ArrayList<Integer>();
-		for (int y = 0; y < 36; y++) {
-			for (int x = 0; x < 27; x++) {
-				int argb = target.getRGB(x, y);
-				if (argb != 0) {
-					assertEquals(0x80, argb >>> 24);
-					shaded.add(argb);
-				}
+		// The bulk read fills the array row by row, 27 pixels per row.
+		for (int argb : target.getRGB(0, 0, 27, 36, null, 0, 27)) {
+			if (argb != 0) {
+				assertEquals(0x80, argb >>> 24);
+				shaded.add(argb);
 			}
 		}
 		// Pixels are collected row by row, so the first is near the top of the gradient (red) and
